Extra parameters on an ad slot are awkward to use. Reading one means fetching the holder, which may be null, then its map, which may also be null, then casting a bare Object whose type depends on whoever filled it. Setting one means building the holder by hand. The slot should let callers set a single parameter directly, and read one as text, a whole number, a decimal or a boolean, with a caller-supplied fallback when it is missing or unusable. Setting a parameter on a slot without extras makes its extras non-null. Existing accessors keep working as they do.

The slot treats its extra parameters as an opaque object. setExtras stores the reference it is handed, and getExtras returns that same reference. Nothing at slot level knows about a single parameter. The comment on setExtras even says that extras stays null until it is called, so a slot nobody configured hands out null, and every reader has to be ready for that.

One level down it is the same story. getExtraMap returns the map as it is, and setExtraMap assigns whatever it receives, so a null passed there comes straight back out. A careful caller therefore needs two null checks before reaching a value. What it then gets is an Object, because the map is declared as Map<String, Object>, so a type test or a cast follows.

The cast is the part most likely to go wrong. I don't know from here how the maps are filled, but parameters of this kind probably come from parsed configuration, and generic JSON parsing commonly produces Double for every number, or leaves numbers as text. Code that casts to Integer works against a map built by hand and fails against a parsed one. That knowledge belongs in one place, beside the data.

Take a slot whose map holds "interval" with the Double 30.0. Today getExtras().getExtraMap().get("interval") yields an Object, and casting it to Integer throws ClassCastException. With the new reader, getExtraInt("interval", 5) returns 30. If the value is the text "30", it also returns 30, because text goes through Double.parseDouble first.

Now take a slot on which setExtras was never called. Today getExtras() returns null, so the same chain ends in a NullPointerException at getExtraMap. With the change, getExtraInt("interval", 5) returns 5. After putExtra("interval", 12) on that slot, the read returns 12 and getExtras() is no longer null.

I want the typed readers on the slot and not only on ExtraParams. If they sat solely on the nested class, callers would still have to test getExtras() for null before using them, which is half of the present awkwardness. Another route is to make getExtras return an empty holder instead of null, but that changes what existing callers receive, and some may well use null to mean that there are no extras. So getExtras stays exactly as it is.

ExtraParams does get two small methods, get and put, since it owns the map and is the right place to cope with a null one. get returns null when there is no map, and put creates a HashMap first. The slot then only has to handle its own null extras, which the private findExtra does for all the readers. Neither class has to reach into the other's field.

For writing, the file already has a convention to follow. The comment on addItem says null items are skipped and adding null never creates the list. putExtra does the same: a null key or a null value does nothing, and the holder is created only when there is something to store. The consequence is that putExtra cannot remove a parameter by passing null; removal still goes through the map, which is fine for a first version.

Whole numbers need a firm rule. A plain intValue on 3.7 silently gives 3, and on a value beyond int range it gives something unrelated or clamped. I would rather treat both as unusable. getExtraInt reads the value as a double, casts it to int and compares the two; if they differ, the fallback wins. So 3.7 gives the fallback, 1e10 gives the fallback, and NaN does too, since it never equals anything. Every int is exactly representable as a double, so passing the fallback through getExtraDouble loses nothing.

getExtraDouble accepts any Number, or text that Double.parseDouble understands, and catches NumberFormatException for everything else. It does not filter NaN or infinities. The slot does not know what a given parameter means, and a caller with a narrower range has to check it anyway. The comment should say only what the method promises, namely numbers and numeric text.

Text and booleans are deliberately stricter. getExtraString returns only real strings, because turning the Double 30.0 into text gives "30.0", which looks right and then fails to match an identifier. getExtraBoolean takes a Boolean, or the words true and false in any case. Boolean.parseBoolean would turn every unknown word into false and hide the fallback, so I compare explicitly. A number such as 1 is not read as true; guessing there seems worse than falling back.

Sharing deserves a sentence in the comments. Because setExtras keeps the reference, putExtra writes into the object the caller passed in, and into the map inside it. Copying would break the link that existing code may rely on, so I keep the link and document it. It follows that a map which refuses modification makes putExtra throw whatever that map throws, typically UnsupportedOperationException. I prefer that to swallowing a lost write.

Several comments stop being true and have to move with the code. The header claims that apart from addItem every member only stores or returns a field, which no longer holds with putExtra and the readers present. The remark on setExtras that extras stays null until it is called is also wrong once putExtra can create the holder. The extras field gains a short comment saying when it becomes non-null, and its existing trailing comment stays.

Tests should pin the readers on a slot without extras, on a holder whose map was set to null, and on a missing key, all giving the fallback. For numbers, I would cover 30.0, "30", 3.7, 1e10 and the text "abc". For booleans, "TRUE" and "yes" with a true fallback show that unknown words do not become false. On the writing side, putExtra with a null value should leave getExtras() null, and putExtra after setExtras should be visible in the caller's own map.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one ad slot: numeric placement, timing and weighting values, a lazily created
- * list of channel entries, and an optional map of extra parameters. Apart from addItem, every
- * member only stores or returns a field, with no checks.
+ * list of channel entries, and an optional map of extra parameters. addItem and putExtra skip
+ * nulls and create their storage on demand, and the typed extra readers convert one parameter
+ * or return the caller's fallback. Every other member of the slot only stores or returns a
+ * field, with no checks.
  */
 package app.live.model;
 
@@ -34,6 +36,9 @@
      */
     private int status = 0;
     private int sourceType;
+    /**
+     * Null until setExtras is given a value or putExtra stores a first parameter.
+     */
     private ExtraParams extras; // 额外参数
 
     public void setCount(int count) {
@@ -75,10 +80,25 @@
     }
 
     /**
-     * Stores the reference itself. extras stays null until this is called.
+     * Stores the reference itself, so a later putExtra writes into the given object. Passing
+     * null drops the extras held so far.
      */
     public void setExtras(ExtraParams extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores one extra parameter, replacing any earlier value under the same key. A null key or
+     * value is skipped, so it never creates the extras. The value goes into the map already
+     * held, so a map passed in by a caller has to be modifiable.
+     */
+    public void putExtra(String key, Object value) {
+        if (key != null && value != null) {
+            if (extras == null) {
+                extras = new ExtraParams();
+            }
+            extras.put(key, value);
+        }
     }
 
     /**
@@ -168,6 +188,67 @@
 
     public ExtraParams getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the parameter if it is text, otherwise the fallback. Numbers are not turned into
+     * text, because a whole number held as a double would come out as "30.0".
+     */
+    public String getExtraString(String key, String fallback) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Accepts what getExtraDouble accepts, but only whole values that fit an int. For example,
+     * 30.0 and "30" both give 30, while 3.7 gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        double number = getExtraDouble(key, fallback);
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
+    }
+
+    /**
+     * Accepts any number or numeric text, otherwise returns the fallback.
+     */
+    public double getExtraDouble(String key, double fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean or the words true and false in any case, otherwise returns the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private Object findExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     public void setLevel(int level) {
@@ -192,6 +273,23 @@
             return extraMap;
         }
 
+        /**
+         * Null when the key is absent or when there is no map at all.
+         */
+        public Object get(String key) {
+            return extraMap == null ? null : extraMap.get(key);
+        }
+
+        /**
+         * Creates a map first if the current one is null.
+         */
+        public void put(String key, Object value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+            extraMap.put(key, value);
+        }
+
         public void setExtraMap(Map<String, Object> extraMap) {
             this.extraMap = extraMap;
         }
